The string merge keeps every copy of a value: merging ["b"] with ["b","c"] gives ["b","b","c"]. Callers who want the union of two ascending lists, with each distinct string once, have to deduplicate the result themselves. The class should offer a public way to get that duplicate-free merge. The existing merge behaviour that churn relies on must stay exactly as it is.

The private merge walks two lists with two indexes. It adds the smaller head by compareTo, and on a tie it takes the helper element first. Then it appends whatever tail remains. Its doc comment states the contract: every element of both lists appears once, so the size is arr.size() plus helper.size(). That is right for churn. The third merge there deliberately combines left and right, which hold the same elements, so its result is twice as long as arr. The gap is that the merge has no public entry point, and there is no way to ask for a set-like union of two sorted inputs.

I want to add a boolean distinct parameter to the existing private merge rather than write a second merge loop. The two-pointer walk, its tie rule and the tail loops are already correct, and a copy would drift. I also don't want to put the duplicate check inside each of the four add calls. They sit between the probe and tracer calls, so that would spread the change across the whole method. Instead, just before the method returns, when distinct is set I build a second list that skips any string equal to the last one kept. When distinct is false the method returns mergedList untouched. The three calls in churn pass false, so churn's left, right and merged lists, and the areEqual branch choice, stay as they are today. A new public final method calls the merge with true and returns the result.

The collapse compares only neighbours, using equals. For String, compareTo returning 0 coincides with equals, so in a merge of two ascending inputs all equal strings end up side by side, and every duplicate goes. This holds for duplicates within one input as well as across the two. If the inputs are not ascending, the merged output is not either, and equal strings that are not adjacent survive. The doc comment has to say this, and it also has to stop claiming the size is always the sum when distinct is set. Empty inputs are fine: an empty side still yields the other list's contents, with its runs collapsed. Two empty lists yield an empty list, because the collapse loop never runs.

As an example, take arr ["b"] and helper ["b","c"]. Today the merge gives ["b","b","c"], and with distinct false it still does. With distinct true the walk gives the same ["b","b","c"], and the collapse keeps "b", skips the second "b" and keeps "c", returning ["b","c"]. Take first ["a","a"] and second ["a"]. The walk produces ["a","a","a"] and the distinct result is ["a"]. A test should pin both cases. It should also check that a non-distinct merge still has length arr.size() plus helper.size(), and that unsorted input such as ["b","a"] with ["a"] keeps the second "a", since the "a"s are not adjacent there.

Nothing outside this class calls the private merge, and the only change to its signature is the added parameter, so no other code needs to change.

@@ -27,9 +27,11 @@
     /**
      * The output is ascending only if both inputs already are; every element of both lists appears
      * once, so its size is arr.size() plus helper.size(), and an empty list on either side just
-     * yields a copy of the other.
+     * yields a copy of the other. When distinct is true, each run of equal neighbouring strings is
+     * kept only once instead, so the size can be smaller; with ascending inputs that removes every
+     * duplicate, but with unsorted inputs equal strings that are not adjacent all stay.
      */
-    private final List<String> juttingFrigateChernovSejrzxmk(List<String> arr, List<String> helper) {
+    private final List<String> juttingFrigateChernovSejrzxmk(List<String> arr, List<String> helper, boolean distinct) {
         // right indexes helper and left indexes arr; both only grow, so each element is read
         // exactly once.
         int right = 0;
@@ -107,7 +109,25 @@
         
         probe.lumbarMortalRrcoEUUhKJH();
         
+        if (distinct) {
+            var distinctList = new ArrayList<String>();
+            for (String s : mergedList) {
+                if (distinctList.isEmpty() || !distinctList.get(distinctList.size() - 1).equals(s)) {
+                    distinctList.add(s);
+                }
+            }
+            return distinctList;
+        }
         return mergedList;
+    }
+
+    /**
+     * Merges two ascending lists into one ascending list that holds each distinct string once, so
+     * first ["b"] and second ["b","c"] give ["b","c"]. Inputs that are not ascending only lose
+     * duplicates that end up next to each other.
+     */
+    public final List<String> mergeDistinct(List<String> first, List<String> second) {
+        return juttingFrigateChernovSejrzxmk(first, second, true);
     }
 
     public final void churn() {
@@ -123,10 +143,10 @@
         // With a size of 5, mid becomes 2, so the halves are indices 0 to 1 and 2 to 4, both read
         // through subList views of arr.
         mid /= 2;
-        List<String> left = juttingFrigateChernovSejrzxmk(arr.subList(0, mid), arr.subList(mid, arr.size()));
-        List<String> right = juttingFrigateChernovSejrzxmk(arr.subList(mid, arr.size()), arr.subList(0, mid));
+        List<String> left = juttingFrigateChernovSejrzxmk(arr.subList(0, mid), arr.subList(mid, arr.size()), false);
+        List<String> right = juttingFrigateChernovSejrzxmk(arr.subList(mid, arr.size()), arr.subList(0, mid), false);
         // merged takes every element of left and right, so it is twice as long as arr.
-        List<String> merged = juttingFrigateChernovSejrzxmk(left, right);
+        List<String> merged = juttingFrigateChernovSejrzxmk(left, right, false);
         
         // areEqual compares the two lists with equals, so they match only with the same elements
         // in the same order.
